Numbers near a rounding limit come out wrong. A small negative value keeps its minus sign after it rounds to zero, so -0.001 shows as "-0.00", and a home goal line of "-0" shows as "-0". Compact counts pick their unit before rounding, so 999,999 shows as "1000k", and negative amounts such as -1234 are not shortened at all.

A number that displays as zero should never carry a sign. Compact counts should read "1M" and "-1.2k" in those cases, and 999.5 should read "1k". These texts go straight to users, who see them as mistakes. All other results should stay as they are.

Both problems have the same cause: a decision is made on the raw number, while the user sees the rounded one. In format(pattern, value) the parsed number goes directly into DecimalFormat, which writes the minus sign because the input is negative, even when no non-zero digit is left after rounding. In formatCompact the when branches compare the raw value with 1_000_000 and 1_000, and only afterwards does the pattern "#0.#" round the quotient. Each step is reasonable by itself, but the two can disagree close to a limit.

For the sign, take format("##0.00", -0.001). Today it returns "-0.00", which looks like a loss although the displayed amount is nothing. It should return "0.00". The value -0.01 has to stay "-0.01", because there a digit survives the rounding. ExpertRankBean builds a rate text with formatRate and a percent sign, so a slightly negative rate probably reaches the user as "-0.00%" at the moment.

The test for "rounds to zero" has to work for any pattern a caller passes. Comparing the raw value with a fixed limit such as 0.005 would only suit two decimals, and reading the number of decimals from the pattern would still leave percent patterns and the rounding mode to deal with. Searching the text for a leading "-0" would depend on the locale and on the pattern's prefix. A simpler property helps here: in a given pattern, a negative number that rounds to zero produces exactly the same text as -0.0. So I format the number, compare the text with that of -0.0 from the same DecimalFormat, and use the text of 0.0 if they match.

That comparison goes into a small private helper, render, which format(pattern, value) calls for every value that parses as a number. The fallback for other values stays in format: text that is not a number is still shown as it came, and null is still an empty string. The helper makes one or two extra format calls on an instance that already exists, which is cheap next to building the DecimalFormat from its pattern. NaN and the infinities never have the same text as -0.0, so they keep the output they have now.

The goal lines show why the rule belongs in the shared path. parseAwayGoal already avoids a negated zero with its check for it == 0.0, but parseHomeGoal passes the line on unchanged. With a goal of "-0", the away side shows "0" and the home side shows "-0" for the same level line. Once format drops the sign, both sides give "0" and the special case in parseAwayGoal has nothing left to do, so it can simply negate the number. This also covers an input like 0.001, which that check misses today: its negation rounds to "-0".

For the unit, 999_999 is the clearest example. It is below 1_000_000, so formatCompact takes the thousands branch, divides to 999.999, rounds that to "1000" and returns "1000k". ExpertTipsUserActivity uses this function for both follower and buyer counts, so a count just below a million is an ordinary input. With the new limit the same value goes to the millions branch, where 0.999999 rounds to "1", and the result is "1M".

The limits follow from the patterns. In thousands with one decimal, the rounded text reaches 1000 from 999_950 upwards, so that is where millions must begin. In whole numbers the text reaches 1000 from 999.5 upwards, because that tie goes to the even neighbour, and so thousands begin there. I keep both as named constants with a comment that ties each to its pattern, since a bare 999_950.0 in a condition would look like a typing error. The alternative is to format first and check whether the result says "1000", but that means parsing our own output, which is harder to follow than two numbers.

Negative amounts fail the same comparisons for a different reason: -1234 is less than 1_000, so it falls through to the plain branch and shows as "-1234". Choosing the unit by the absolute value, while still dividing the signed value, gives "-1.2k", and -999_999 gives "-1M". This needs abs from kotlin.math. A NaN fails both comparisons before and after, so it still ends in the last branch.

The comments need to follow the behaviour. The object's description should state the rule once, that sign and unit follow the rounded number, and formatCompact should say "at most one decimal", because "1M" has none. No signature changes, so existing Kotlin and Java calls compile as before. What callers will notice is limited to the missing sign on zeros, the unit near the two limits, and the shortened negative amounts.

Tests should pin both sides of each limit. For the sign, I would check -0.001 and -0.01 with "##0.00", and -0.4 through formatNum4, which should give "0". For the unit, 999_949 must remain "999.9k" while 999_950 becomes "1M", and 999 must remain "999" while 999.5 becomes "1k". The existing 1234 as "1.2k" belongs there too. For goal lines, "0" and "-0" should give "0" on both sides, and "-0.5" should give "-0.5" at home and "0.5" away. The expected texts with a decimal point assume a locale that uses one, so the tests should fix the default locale.

@@ -1,22 +1,42 @@
 package app.util
 
 import java.text.DecimalFormat
+import kotlin.math.abs
 
 /**
  * Number formatting for odds, rates, counts and goal lines. Values arrive as numbers or as the raw
  * strings of the beans; a value that is not a number is shown as it came (null as "").
+ *
+ * The sign and the unit follow the rounded number, not the raw one: what rounds to zero has no
+ * minus sign, and what rounds up to the next unit is shown in that unit.
  */
 object NumberFormatter {
+    /** From here on "#0" rounds up to 1000, so the number is shown in thousands. */
+    private const val THOUSANDS_FROM = 999.5
+
+    /** From here on "#0.#" rounds up to 1000 thousands, so the number is shown in millions. */
+    private const val MILLIONS_FROM = 999_950.0
+
     private fun num(value: Any?): Double? = when (value) {
         is Number -> value.toDouble()
         is String -> value.trim().toDoubleOrNull()
         else -> null
     }
 
-    /** DecimalFormat pattern, e.g. "##0.00" gives 1.9 as "1.90". */
+    /**
+     * The number in the pattern, without a minus sign if it rounds to zero. Every negative number
+     * that rounds to zero has the text of -0.0 in that pattern, whatever its decimals or locale.
+     */
+    private fun render(pattern: String, number: Double): String {
+        val decimalFormat = DecimalFormat(pattern)
+        val text = decimalFormat.format(number)
+        return if (text == decimalFormat.format(-0.0)) decimalFormat.format(0.0) else text
+    }
+
+    /** DecimalFormat pattern, e.g. "##0.00" gives 1.9 as "1.90" and -0.001 as "0.00". */
     @JvmStatic
     fun format(pattern: String, value: Any?): String =
-        num(value)?.let { DecimalFormat(pattern).format(it) } ?: (value?.toString() ?: "")
+        num(value)?.let { render(pattern, it) } ?: (value?.toString() ?: "")
 
     /** Up to two decimals, trailing zeros dropped: 12.0 as "12", 2.25 as "2.25". */
     @JvmStatic
@@ -65,12 +85,18 @@
     @JvmStatic
     fun formatNum4(value: Any?): String = format("#,##0", value)
 
-    /** Thousands as "k" and millions as "M" with one decimal: 1234 as "1.2k". */
+    /**
+     * Thousands as "k" and millions as "M" with at most one decimal: 1234 as "1.2k", -1234 as
+     * "-1.2k". A number that rounds up to the next unit is shown in it: 999999 as "1M".
+     */
     @JvmStatic
-    fun formatCompact(value: Double): String = when {
-        value >= 1_000_000 -> format("#0.#", value / 1_000_000) + "M"
-        value >= 1_000 -> format("#0.#", value / 1_000) + "k"
-        else -> format("#0", value)
+    fun formatCompact(value: Double): String {
+        val size = abs(value)
+        return when {
+            size >= MILLIONS_FROM -> format("#0.#", value / 1_000_000) + "M"
+            size >= THOUSANDS_FROM -> format("#0.#", value / 1_000) + "k"
+            else -> format("#0", value)
+        }
     }
 
     /** " - " when there is no number. */
@@ -80,11 +106,11 @@
     @JvmStatic
     fun formatOrDash(value: Any?): String = formatOrDefault(value)
 
-    /** The home side of a goal line, as the line is given. */
+    /** The home side of a goal line, as the line is given; a level line has no sign: "-0" as "0". */
     @JvmStatic
     fun parseHomeGoal(goal: Any?): String = format(goal)
 
-    /** The away side of a goal line: the home line with its sign turned. */
+    /** The away side of a goal line: the home line with its sign turned, a level line as "0". */
     @JvmStatic
-    fun parseAwayGoal(goal: Any?): String = num(goal)?.let { format(if (it == 0.0) 0.0 else -it) } ?: format(goal)
+    fun parseAwayGoal(goal: Any?): String = num(goal)?.let { format(-it) } ?: format(goal)
 }
